The intercom rows and the lockdown rows follow the same spacing rules by position: extra space above the first row and a larger gap below the last. Those rules are written out twice, in two different styles, so a change to one list can easily miss the other. State them once for both lists. Every row must keep exactly the spacing it has today.

Both list bodies work out the same thing. An intercom row declares `topPadding`, fills it through an if/else with 8 for index 0 and 0 otherwise, then nests two `a_2.p` calls inside `a_2.n`, with 16.0f at the bottom when the index equals `items.size() - 1` and 8.0f otherwise. A lockdown row does the same with conditional expressions, squeezed into the argument list of `SectionContainer`. Its comment even says that its position rules match the intercom rows, but only that sentence ties the two together. The nesting also makes it hard to see that the real differences are just two: the starting modifier and the number given to the outer call, 12 for intercoms and 8 for lockdowns.

I want one private static method that takes exactly what varies: the base modifier, the index, the item count and the outer amount. Intercoms start from `EmptyModifier.INSTANCE`, while lockdowns start from `c_2.c(EmptyModifier.INSTANCE, 1.0f)`, and that has to remain the innermost step, so the base comes in as a parameter rather than being applied to the result. I considered sharing only the top and bottom amounts, but then both bodies would still carry the nested calls with their trailing 13, 7 and 2, which is the part that is hardest to read. The outer amount stays an `int`, because both places pass an integer literal to `a_2.n` today.

Take three lockdowns and index 0. The present expressions give 8.0f at the top, 8.0f at the bottom and 8 in the outer call. The method receives index 0, count 3 and 8, and arrives at the same three values. For the last of three intercoms, index 2, today's code gives 0 at the top, 16.0f at the bottom and 12 outside, and the method gives the same. The if/else assigns the integers 8 and 0 to a float, so writing them as 8.0f and 0.0f changes nothing.

The one-item list is the case worth care, because index 0 is both first and last. The two conditions have to stay independent so that the row gets 8 at the top and 16 at the bottom; folding them into a single first/middle/last choice would lose one of them. An empty list needs no handling of its own, since it has no row to space. The method never touches the composer, so the order in which the remembered slots are read is unaffected. The worked example in the intercom comment belongs with the shared rules, and the lockdown comment only needs to say how it differs.

The constructor and `invoke` keep their signatures, so the lockdown list, which builds this class with selector 4, needs no change. A test should pin the first, middle and last rows of a three-item list, plus the single-item row, for both selectors 2 and 4, checking the 12 and the 8 separately so that the two outer amounts cannot be swapped unnoticed.

@@ -92,6 +92,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Padding shared by the intercom and lockdown rows: 8 on top only for index 0, and 16 at the
+     * bottom for the last row, otherwise 8. For a list of three, index 0 gets 8 at the top and 8
+     * at the bottom, index 1 gets 0 and 8, and index 2 gets 0 and 16. A one-item list gets 8 and
+     * 16. The outer call adds outerPadding.
+     */
+    private static Modifier rowPadding(Modifier base, int index, int count, int outerPadding) {
+        float top = index == 0 ? 8.0f : 0.0f;
+        float bottom = index == count - 1 ? 16.0f : 8.0f;
+        return a_2.n(a_2.p(a_2.p(base, 0.0f, top, 0.0f, 0.0f, 13),
+                0.0f, 0.0f, 0.0f, bottom, 7), outerPadding, 0.0f, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Shared fallback that several branches overwrite: case 3 stores the shard argument here,
@@ -156,19 +169,7 @@
                         if (cameraVideo == null) {
                             cameraVideo = UnlockStatus.Neutral.INSTANCE;
                         }
-                        float topPadding;
-                        // Only the first row gets the extra 8 at the top.
-                        if (intValue3 == 0) {
-                            topPadding = 8;
-                        } else {
-                            topPadding = 0;
-                        }
-                        // For a list of three, index 0 gets 8 at the top and 8 at the bottom,
-                        // index 1 gets 0 and 8, and index 2 gets 0 and 16. A one-item list gets 8
-                        // and 16. The outer call adds 12.
-                        Modifier modifier = a_2.n(a_2.p(a_2.p(EmptyModifier.INSTANCE,
-                                0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f,
-                                intValue3 == items.size() - 1 ? 16.0f : 8.0f, 7), 12, 0.0f, 2);
+                        Modifier modifier = rowPadding(EmptyModifier.INSTANCE, intValue3, items.size(), 12);
                         // Remembered values are read in slot order, so the two rememberedValue
                         // calls below must always run in this same order. The selector is rebuilt
                         // only when callbacks changed or the slot is still the EMPTY sentinel.
@@ -264,12 +265,10 @@
                         nVar2 = new kotlinx.serialization.descriptors.a_2(17, selection);
                         composer5.updateRememberedValue(nVar2);
                     }
-                    // The position rules match the intercom rows: 8 on top only for index 0, and
-                    // 16 at the bottom for the last lockdown, otherwise 8. The outer call adds 8.
+                    // Same position rules as the intercom rows, but the outer call adds 8, not 12.
                     PassScreens.INSTANCE.SectionContainer(payload3, contains, onToggle, invoke, (Function1) nVar2,
-                            a_2.n(a_2.p(a_2.p(c_2.c(EmptyModifier.INSTANCE,
-                            1.0f), 0.0f, intValue6 == 0 ? 8.0f : 0.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f,
-                            intValue6 == handlers2.state.lockdowns.size() - 1 ? 16.0f : 8.0f, 7), 8, 0.0f, 2), composer5.getComposer(), 24584);
+                            rowPadding(c_2.c(EmptyModifier.INSTANCE, 1.0f), intValue6, handlers2.state.lockdowns.size(), 8),
+                            composer5.getComposer(), 24584);
                 } else {
                     composer5.skipToGroupEnd();
                 }
